Some poll submissions end without telling the screen what happened, or tell it something untrue. A conversation with no id returns silently. An option that cannot be converted is left out, yet the rest is still submitted and can be reported as a success. Once the server has accepted the choices, a failing local write or a non-numeric chatroom id throws before the result is reported. Please make the first two cases report the usual failure without contacting the server, and make an accepted submission always report its result, so the poll screen never waits or misleads.

I start from what the poll screen learns when a submission ends. Today a refused request posts Triple(2, 2, null) through _pollAnswerUpdated, unchanged choices post a Triple starting with 3, and an accepted request ends in pollUpdateResponse. Several paths through submitConversationPoll miss all of these or reach the wrong one, and I want to close those gaps together because they share one consequence: the screen cannot trust what it hears.

The first gap is the conversation id. When conversation.id() is null the function simply returns, and the comment above that line says so. Whoever triggered the submission gets no value at all, so a progress state would probably stay up. Nothing can be sent without an id, so the honest answer is the same failure value the error branch already uses. That check comes before the comparison with the stored options, so a conversation without an id reports failure even if the choices did not change. I accept that, since such a conversation cannot take a submission either way.

The second gap is in the conversion. mapNotNull drops every poll that convertPoll cannot convert, and allPollItems then feeds both the request and the local write. Take three options where the second one converts to null: allPollItems has two entries, the request carries only the selected ones among those two, and the local update also gets two. If the dropped option was the one the user picked, their choice disappears while the call can still succeed. With the new check the sizes are 2 and 3, so Triple(2, 2, null) is posted and submitPoll is never called.

I considered failing only when the dropped option was a selected one. That would let some submissions through, but the local write would still receive a shortened list, which probably damages the stored poll. Comparing the two sizes covers both harms, and it relies on nothing beyond the lists already at hand. An empty input gives 0 and 0, so it passes the check and goes on as it does now.

The third gap sits after NetworkResponse.Success. The server has already accepted the choices at that point, but updateConversationSubmitPoll and the toInt call both run before pollUpdateResponse. If the chatroom id is "abc", toInt throws NumberFormatException and the result is never reported, although the vote counted. With toIntOrNull the same id yields null, the let block is skipped just as it is for a null id, and pollUpdateResponse runs. An id such as "42" still becomes 42 and starts the reopen sync.

For the local write I catch Exception, log it and carry on. Reporting it as a failed submission would be wrong, because it would invite the user to vote again for something the server already holds. Moving pollUpdateResponse ahead of the write would be shorter, but it changes the order in which observers and local data are updated, and something may depend on that order. Continuing also means the sync still gets its chance to run, which probably brings the local copy back in line. CancellationException has to be rethrown: this is a suspend function, and swallowing cancellation would let a cancelled submission go on to start a sync.

The failure value is now needed in three places, so I put it in one small private extension, postPollSubmitFailed, rather than repeat the bare numbers. The value itself stays exactly as the error branch posts it, so existing observers need no new case. The header comment and the comments beside the changed branches have to follow, since they describe dropped polls and a throwing toInt.

Tests should pin each ending. A null id and an unconvertible option each post Triple(2, 2, null) with no call to submitPoll. After a successful response, a throwing updateConversationSubmitPoll and a chatroom id of "abc" must each still reach pollUpdateResponse, and the second must not start a sync. One more case should check that a CancellationException from the local write propagates.

@@ -3,7 +3,9 @@
  * _pollAnswerUpdated or pollUpdateResponse. It first compares the new list with the stored poll
  * data and skips the network call when nothing changed. Only the selected converted polls are
  * sent. On success, every converted poll is written back to the local conversation, and then a
- * reopen sync starts for the chatroom.
+ * reopen sync starts for the chatroom. Neither step can hold back the outcome of a submission
+ * that the server accepted. A missing conversation id, or a poll that cannot be converted, is
+ * reported as a failed submission and nothing is sent.
  */
 package com.dordenia.likemindschat.chatroom.detail.viewmodel
 
@@ -16,14 +18,23 @@
 import com.dordenia.likemindschat.chatroom.detail.model.CollabcardAnswerViewData
 import com.dordenia.likemindschat.chatroom.detail.model.PollViewData
 import com.dordenia.likemindschat.common.util.ViewDataConverter
+import kotlin.coroutines.cancellation.CancellationException
+
+// Posts the one update that stands for a failed submission, whatever the cause.
+private fun CollabcardDetailViewModel.postPollSubmitFailed() {
+    _pollAnswerUpdated.postValue(Triple(2, 2, null))
+}
 
 internal suspend fun CollabcardDetailViewModel.submitConversationPoll(
     conversation: CollabcardAnswerViewData,
     pollViewDataList: List<PollViewData>,
     context: Context
 ) {
-    // A null conversation id ends the call without posting any update.
-    val conversationId = conversation.id() ?: return
+    // Without a conversation id there is nothing to submit to, so the call ends as a failure.
+    val conversationId = conversation.id() ?: run {
+        postPollSubmitFailed()
+        return
+    }
     val oldPollListViewData = conversation.pollInfoData()?.pollViewDataList
     val isNewOptionsSelected = isNewPollOptionsSelected(
         oldPollListViewData as MutableList<PollViewData>?,
@@ -34,10 +45,14 @@
         _pollAnswerUpdated.postValue(Triple(3, 2, conversation.pollInfoData()))
         return
     }
-    // mapNotNull drops polls that convertPoll cannot convert, so they are neither sent nor stored
-    // locally.
+    // mapNotNull drops polls that convertPoll cannot convert. A shortened list would lose choices
+    // in the request and options in the local copy, so the whole submission fails instead.
     val allPollItems = pollViewDataList.mapNotNull { poll ->
         ViewDataConverter.convertPoll(poll)
+    }
+    if (allPollItems.size != pollViewDataList.size) {
+        postPollSubmitFailed()
+        return
     }
     val updatePollItems = allPollItems.filter {
         it.isSelected == true
@@ -49,16 +64,22 @@
     when (val response = chatroomRepository.submitPoll(request)) {
         is NetworkResponse.Error -> {
             Log.e("DordeNia", "submit poll failed: $")
-            _pollAnswerUpdated.postValue(Triple(2, 2, null))
+            postPollSubmitFailed()
         }
         is NetworkResponse.Success -> {
-            chatroomRepository.updateConversationSubmitPoll(
-                conversationId,
-                allPollItems
-            )
-            // The sync starts only when chatroomId() is non-null, and toInt throws on non-numeric
-            // text.
-            chatroomId()?.toInt()?.let { chatroomId ->
+            try {
+                chatroomRepository.updateConversationSubmitPoll(
+                    conversationId,
+                    allPollItems
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server already holds the choices, so this is not a failed submission.
+                Log.e("SubmitPoll", "local poll update failed after submit", e)
+            }
+            // The sync starts only when chatroomId() is non-null and numeric.
+            chatroomId()?.toIntOrNull()?.let { chatroomId ->
                 SyncSdk.startReopenSyncForChatroom(
                     context = context,
                     chatroomId = chatroomId,
